The notification settings screen has a master "get notifications" checkbox and two more for sound and vibration. When the master box is off, the sound and vibrate boxes still look active and can be toggled, even though they have no effect until notifications are switched back on. This is confusing.

While notifications are off, the sound and vibrate boxes should be shown greyed out and not be tappable. Their saved choices must be kept and shown as they are, so they apply unchanged once notifications are turned on again.

The fragment binds three checkboxes to three booleans in the shared preferences file: "shouldGetNotification", "shouldSoundNotification" and "shouldVibrateNotification". In onCreateView each box is set from its stored value, with true as the default. The listener is attached only after that, and every later toggle is committed straight back. The comment on the master branch in onCheckedChanged states the intended relationship: the master toggle is stored separately, and switching it off leaves the sound and vibrate values as they are.

The screen never shows that relationship. Sound and vibrate only mean something while notifications are on, but nothing in onCreateView or onCheckedChanged ties their enabled state to the master box. With the master off, a user can still tick and untick sound and vibrate. The writes succeed, yet nothing changes from the user's point of view, and the screen suggests sound or vibration is active when no notification will appear at all.

The fix belongs in this fragment, because it is about presentation only. The stored format stays as it is: the same three keys, the same booleans, the same default of true, the same commit calls. Whatever reads these keys elsewhere keeps getting exactly what it gets today. The sound and vibrate boxes should follow the master box in whether they can be used, and keep their checked state.

I considered unchecking sound and vibrate when the master goes off. That would contradict the existing comment and throw away the user's choice, and restoring it later would need extra stored state. I also considered hiding the two boxes. That changes the layout and hides information the user may want to see before turning notifications back on. Disabling them with setEnabled is the smallest change that communicates the dependency. CheckBox already greys out its text and button when disabled, and it ignores taps, so no extra styling is needed.

I will put the logic in one small private helper that takes the master state and calls setEnabled on toggle_soundNotification and toggle_vibrateNotification. Two places need it, and a shared helper keeps them from drifting apart. It is private and adds no public surface. The fragment is still constructed the usual way, with new NotificationFragment() from the activity that hosts the settings pages, so nothing outside the fragment is affected.

The first call site is onCreateView, right after the three setChecked calls that restore stored values. I pass toggle_getNotification.isChecked() rather than reading the preference a second time. That way the enabled state matches what the master box actually shows. setEnabled does not fire OnCheckedChangeListener, and the listeners are not attached at that point anyway. The existing comment that restoring the boxes triggers no writes therefore stays true.

The second call site is the toggle_getNotification case in onCheckedChanged. After the existing if/else has committed the new value, I call the helper with isChecked. I keep the if/else and its duplicated editor lines as they are, since reshaping them is not part of this feature. I will extend the comment above the case to say that switching the master off also disables the two other boxes, while their saved values still stay unchanged.

The sound and vibrate cases need no change. A disabled CheckBox does not respond to user taps, so user taps only reach their branches while notifications are on. A programmatic setChecked on a disabled box would still reach the listener and write the value, and that is correct: the stored value should always mirror the box.

There is one lifecycle case to think about. After a configuration change, the framework restores each CheckBox's checked state from its saved view state, after onCreateView has run. The listeners are attached by then, so a restored checked state that differs from the preference goes through onCheckedChanged. For the master box, that path now also updates the dependents. The enabled flag itself is not saved with the view state, but it is always derived from the master box: first in onCreateView, then on every master change. The two cannot end up out of step.

Here is an example. The preferences hold shouldGetNotification false and shouldSoundNotification true, and shouldVibrateNotification is missing. Today the screen opens with the master unchecked, sound checked and enabled, and vibrate checked (default true) and enabled. The user can untick sound, which writes false. With the new lines, the same preferences open with the master unchecked and sound and vibrate both checked but disabled, so tapping them does nothing and nothing is written. The user then ticks the master box. The branch commits shouldGetNotification true, and the helper enables both boxes. They still show checked, and the stored sound value is still true.

The reverse case is a fresh install with no keys. All three boxes start checked, as they do today, and the helper enables sound and vibrate because the master is checked. The only visible difference appears once someone unticks the master box. No stored value is touched by the new code, so nothing that reads these preferences behaves differently.

I will also update the file's header comment. It currently describes only loading and committing, and it should mention that sound and vibrate are disabled while "shouldGetNotification" is off but keep their values. No new imports are needed, because setEnabled and isChecked are inherited by CheckBox from the view classes the file already uses.

A test should open the fragment with shouldGetNotification false and assert that both dependent boxes report isEnabled false while keeping their stored checked states. It should then call setChecked(true) on the master box and assert that both become enabled, that shouldGetNotification is stored as true, and that shouldSoundNotification and shouldVibrateNotification are unchanged. A second case should start from empty preferences and confirm that all three boxes are checked and enabled, and that no key has been written merely by creating the view.

@@ -3,6 +3,9 @@
  * "shouldGetNotification", "shouldSoundNotification" and "shouldVibrateNotification". onCreateView
  * sets each box from its stored value, with true used when nothing is saved. The listener is
  * attached after that. From then on, every toggle is written straight back with commit.
+ * While "shouldGetNotification" is off, the sound and vibrate boxes are disabled (greyed out and
+ * not tappable) but keep their stored values, so they apply unchanged once notifications are
+ * switched on again.
  */
 package brivotix.autocallrecorder.Fragment;
 
@@ -54,6 +57,10 @@
 
         toggle_vibrateNotification.setChecked(sharedpreferences.getBoolean("shouldVibrateNotification", true));
 
+        // Sound and vibrate only matter while notifications are on, so grey them out straight away
+        // when the master box is loaded unchecked. setEnabled fires no listener and writes nothing.
+        updateDependentToggles(toggle_getNotification.isChecked());
+
         // Attached only after the stored values are applied. Restoring the boxes therefore
         // triggers no writes.
         toggle_getNotification.setOnCheckedChangeListener(this);
@@ -96,7 +103,8 @@
                 }
                 break;
             // The master notification toggle is stored separately from the sound and vibrate
-            // toggles. Switching it off leaves their saved values unchanged.
+            // toggles. Switching it off leaves their saved values unchanged, but disables their
+            // boxes until notifications are switched on again.
             case R.id.toggle_getNotification:
                 if (isChecked) {
                     editor = sharedpreferences.edit();
@@ -107,10 +115,22 @@
                     editor.putBoolean("shouldGetNotification", false);
                     editor.commit();
                 }
+                updateDependentToggles(isChecked);
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Lets the sound and vibrate boxes be used only while the master notification box is checked.
+     * Only the enabled state changes: the checked state and the stored values stay as they are, so
+     * a disabled box still shows what will apply once notifications are switched on again.
+     */
+    private void updateDependentToggles(boolean notificationsEnabled) {
+        toggle_soundNotification.setEnabled(notificationsEnabled);
+        toggle_vibrateNotification.setEnabled(notificationsEnabled);
     }
 
 
